A coach's schedule entries exist as two unrelated types, one for the flat list and one for the date groups, although both carry the same seventeen fields. Code written for one cannot take the other without copying field by field, and every new field has to be declared twice or the two drift apart. An entry from a date group should be usable wherever a flat entry is expected, and the fields should be maintained in one place. Type names, accessors and JSON keys must stay as they are. Java-serialized date-group entries from earlier builds need not remain readable.

The coach bean holds schedule entries in two views, a flat classScheduleInfoList and the groups in coachDateClassScheduleInfoList. Each view has its own entry type, and both types are called ClassScheduleInfoListBean. One sits directly in CoachListBean, the other inside CoachDateClassScheduleInfoListBean. The class comment on the grouped one already admits the problem: same seventeen fields, same names and types, but a distinct type, and a field added to one must be added to the other.

That is a rule the compiler cannot enforce. If the server starts sending an extra key for each entry and somebody declares it only on the flat type, the grouped entries probably drop it without any error, because JSON mappers of the usual kind ignore keys they have no field for. The screen using the date groups then shows a default value while the flat list is right.

The second cost falls on the consumers. Take a helper that builds a row label and has a parameter of type CoachListBean.ClassScheduleInfoListBean. Under the present declarations, passing it an entry obtained from a date group is a compile error, since the grouped type has only Object and Serializable above it. The helper has to be written twice, or the entry copied through seventeen setters first. Once the grouped type is a subtype of the flat one, the same call compiles and the helper reads the entry directly.

The direction of the inheritance matters. I let the grouped type extend the flat one, because the flat type lives at the outer level and its name can be reached from inside the group class as CoachListBean.ClassScheduleInfoListBean. The qualifier is necessary: inside CoachDateClassScheduleInfoListBean the bare simple name means the nested type, so an unqualified extends clause would name the class itself and be rejected as cyclic. With the qualifier there is no cycle, since CoachListBean does not depend on either entry type for its own supertypes.

I considered dropping the grouped type and using the flat one in both lists. It would be shorter still, but any code that spells out CoachDateClassScheduleInfoListBean.ClassScheduleInfoListBean would stop compiling. BindingcoachActivity hands the result of getCoachList() to an adapter, and that adapter may well walk the groups and name the nested type. Keeping the name as an empty subclass costs almost nothing and leaves such code alone.

A third abstract base class above both is the other obvious shape. It would add one more name to a tree that is already deep, and neither entry type would have anything of its own to declare under it. Since the grouped entry has no field the flat one lacks, saying that a grouped entry is a flat entry is accurate, and the extra level would buy nothing.

The grouped class must end up with no fields of its own. Leaving even one of them declared in the subclass would hide the inherited one, so the object would hold two copies of, say, total_num. Some reflective mappers, Gson among them, refuse a class hierarchy that declares the same key twice. Moving all seventeen together with their accessors avoids both traps.

For JSON the result should be the same as today. Given a grouped entry such as {"schedule_course_id":7,"rest_number":"3","total_num":10}, the present class yields getSchedule_course_id() equal to 7, getRest_number() equal to "3" and getTotal_num() equal to 10. With the fields inherited, a mapper that walks superclasses, as Gson does, fills the same three values and the accessors return the same results. Keys that are absent still leave 0 or null. Which converter the API layer uses is something I still want to confirm, but the common ones all read inherited fields.

Java serialization needs more thought. The grouped entry type declares no serialVersionUID, so its default id is computed from its members and will change when they move up. A stream written by an earlier build and read by the new one would fail for that class. These beans are most likely serialized only to travel between screens of the same build, where both sides agree, but I should check that nothing writes the tree to a file or preference. The flat entry type keeps its members exactly, so its id does not move.

Being Serializable needs no separate declaration on the subclass. The flat type implements the interface, and a subclass inherits that, so the statement at the top of the file that every class is Serializable stays true. The inherited private fields are written as part of the superclass portion of the object, because that superclass is itself serializable.

Generics set a limit worth writing down. A single grouped entry can be added to a flat list, but a List of grouped entries is still not a List of flat entries, so it cannot be passed whole to the flat list's setter. I do not widen any setter to a wildcard, as that would change signatures for a convenience nobody needs yet. Nor does the inheritance connect the data: the same lesson may still appear in both views as two objects, and changing one does not touch the other, which is why I spell that out beside the grouped list.

The comments have to follow the code. The grouped type carries useful remarks on coach_id, the raw date strings, the String counts against the int total, and the two values of ordinary_or_preexam. They belong beside the fields, so they move to the flat type, with wording that covers both ways a coach can hold an entry. The sentence calling the flat type a separate class becomes misleading, as does the note that points back to the date-grouped type for the parsing advice, and both need replacing.

The other entry type in the tree, the one in a lesson type's scheduleList, overlaps with these in a few names but also carries booking state of its own. I leave it out. Pulling it under the same parent would give it fields such as class_id that its JSON probably never fills, and that makes the model say something untrue.

A test should pin three things. Assigning a grouped entry to a variable of the flat type must compile and read back the values set through the grouped type, for instance a rest_number of "3". Parsing a coach with one entry in each view must give equal values from both. And reflection over the grouped type should find no declared instance fields, so that a later duplicate declaration is caught at once. A round trip through ObjectOutputStream within one build is a cheap fourth check, since the fields now sit in the superclass portion.

@@ -2,7 +2,8 @@
  * Holds a nested tree of plain beans: a top level with a status code, a message and a data
  * payload, which carries a list of dates, a list of lesson types, and under each lesson type a
  * flat schedule list and a coach list. Each coach holds schedule entries twice: once as a flat
- * list, and once grouped by date into groups that each have their own entry list. No method does
+ * list, and once grouped by date into groups that each have their own entry list. A grouped entry
+ * extends the flat entry, so the fields of both are declared in one place only. No method does
  * more than get or set a field, so nothing keeps the levels consistent with each other; whoever
  * fills the tree decides what it holds. Every class is Serializable, so the whole tree can go
  * through Java serialization as long as each List object placed in it is serializable too.
@@ -270,13 +271,15 @@
                 /**
                  * Here the simple name resolves to the ClassScheduleInfoListBean declared directly
                  * inside CoachListBean, not to the one nested in
-                 * CoachDateClassScheduleInfoListBean.
+                 * CoachDateClassScheduleInfoListBean. That one extends this type, so a single entry
+                 * taken from a date group may be added here, but a whole List of grouped entries
+                 * is still not accepted by the setter.
                  */
                 private List<ClassScheduleInfoListBean> classScheduleInfoList;
                 /**
                  * Groups of entries keyed by dateTime; each group holds its own entry list, so the
                  * same schedule may appear here and in the flat list above with no link between
-                 * the copies.
+                 * the copies: the two entry types share their accessors, not their values.
                  */
                 private List<CoachDateClassScheduleInfoListBean> coachDateClassScheduleInfoList;
 
@@ -362,8 +365,8 @@
                     private int numberCount;
                     /**
                      * Inside this class the simple name resolves to its own nested
-                     * ClassScheduleInfoListBean, which shadows the same-named sibling in
-                     * CoachListBean.
+                     * ClassScheduleInfoListBean, which both shadows and extends the same-named
+                     * sibling in CoachListBean.
                      */
                     private List<ClassScheduleInfoListBean> classScheduleInfoList;
 
@@ -392,211 +395,55 @@
                     }
 
                     /**
-                     * Same seventeen fields, names and types as
-                     * CoachListBean.ClassScheduleInfoListBean, but a distinct type: an instance of
-                     * one cannot go into a list of the other without copying field by field, and a
-                     * field added to one must be added to the other to keep them aligned.
+                     * An entry of a date group. All fields and accessors come from the flat entry
+                     * type, so code written for that type takes these entries too. Declare no field
+                     * here that the superclass already has: it would hide the inherited one, and
+                     * JSON mappers may reject the repeated key. The superclass name has to stay
+                     * qualified, because the simple name means this class itself.
                      */
-                    public static class ClassScheduleInfoListBean implements Serializable{
-
-                        private int schedule_course_id;
-                        private int school_id;
-                        /**
-                         * Repeats a coach id on each entry; nothing ties it to the coach_id of the
-                         * CoachListBean that holds this group.
-                         */
-                        private int coach_id;
-                        private int class_id;
-                        private String class_name;
-                        private String coach_name;
-                        private String car_num;
-                        /**
-                         * schedule_date and schedule_date_time are both stored as raw strings,
-                         * with no parsing or relation enforced between them.
-                         */
-                        private String schedule_date;
-                        private String schedule_date_time;
-                        private String schedule_type;
-                        private int lesson_id;
-                        private String lesson_name;
-                        /**
-                         * rest_number and pre_exam_number are Strings while total_num is an int,
-                         * so comparing them needs parsing, for example Integer.parseInt("3") < 10;
-                         * null or non-numeric text throws there.
-                         */
-                        private String rest_number;
-                        private String pre_exam_number;
-                        private int area_id;
-                        private int total_num;
-                        /**
-                         * The setter accepts any int, and an unset entry reads 0, which is neither
-                         * of the two values listed.
-                         */
-                        private int ordinary_or_preexam; //1:普通预约  2:优先预约
-
-                        public int getSchedule_course_id() {
-                            return schedule_course_id;
-                        }
-
-                        public void setSchedule_course_id(int schedule_course_id) {
-                            this.schedule_course_id = schedule_course_id;
-                        }
-
-                        public int getSchool_id() {
-                            return school_id;
-                        }
-
-                        public void setSchool_id(int school_id) {
-                            this.school_id = school_id;
-                        }
-
-                        public int getCoach_id() {
-                            return coach_id;
-                        }
-
-                        public void setCoach_id(int coach_id) {
-                            this.coach_id = coach_id;
-                        }
-
-                        public int getClass_id() {
-                            return class_id;
-                        }
-
-                        public void setClass_id(int class_id) {
-                            this.class_id = class_id;
-                        }
-
-                        public String getClass_name() {
-                            return class_name;
-                        }
-
-                        public void setClass_name(String class_name) {
-                            this.class_name = class_name;
-                        }
-
-                        public String getCoach_name() {
-                            return coach_name;
-                        }
-
-                        public void setCoach_name(String coach_name) {
-                            this.coach_name = coach_name;
-                        }
-
-                        public String getCar_num() {
-                            return car_num;
-                        }
-
-                        public void setCar_num(String car_num) {
-                            this.car_num = car_num;
-                        }
-
-                        public String getSchedule_date() {
-                            return schedule_date;
-                        }
-
-                        public void setSchedule_date(String schedule_date) {
-                            this.schedule_date = schedule_date;
-                        }
-
-                        public String getSchedule_date_time() {
-                            return schedule_date_time;
-                        }
-
-                        public void setSchedule_date_time(String schedule_date_time) {
-                            this.schedule_date_time = schedule_date_time;
-                        }
-
-                        public String getSchedule_type() {
-                            return schedule_type;
-                        }
-
-                        public void setSchedule_type(String schedule_type) {
-                            this.schedule_type = schedule_type;
-                        }
-
-                        public int getLesson_id() {
-                            return lesson_id;
-                        }
-
-                        public void setLesson_id(int lesson_id) {
-                            this.lesson_id = lesson_id;
-                        }
-
-                        public String getLesson_name() {
-                            return lesson_name;
-                        }
-
-                        public void setLesson_name(String lesson_name) {
-                            this.lesson_name = lesson_name;
-                        }
-
-                        public String getRest_number() {
-                            return rest_number;
-                        }
-
-                        public void setRest_number(String rest_number) {
-                            this.rest_number = rest_number;
-                        }
-
-                        public String getPre_exam_number() {
-                            return pre_exam_number;
-                        }
-
-                        public void setPre_exam_number(String pre_exam_number) {
-                            this.pre_exam_number = pre_exam_number;
-                        }
-
-                        public int getArea_id() {
-                            return area_id;
-                        }
-
-                        public void setArea_id(int area_id) {
-                            this.area_id = area_id;
-                        }
-
-                        public int getTotal_num() {
-                            return total_num;
-                        }
-
-                        public void setTotal_num(int total_num) {
-                            this.total_num = total_num;
-                        }
-
-                        public int getOrdinary_or_preexam() {
-                            return ordinary_or_preexam;
-                        }
-
-                        public void setOrdinary_or_preexam(int ordinary_or_preexam) {
-                            this.ordinary_or_preexam = ordinary_or_preexam;
-                        }
-                    }
-                }
-                /**
-                 * The entry type used by CoachListBean.classScheduleInfoList; field for field it
-                 * matches the date-grouped entry type, yet it is a separate class.
+                    public static class ClassScheduleInfoListBean extends CoachListBean.ClassScheduleInfoListBean {
+                    }
+                }
+                /**
+                 * The entry type used by CoachListBean.classScheduleInfoList, and the superclass of
+                 * the date-grouped entry type. The seventeen fields that both kinds of entry carry
+                 * are declared here alone, so a field added here reaches the grouped entries too.
                  */
                 public static class ClassScheduleInfoListBean implements Serializable{
 
                     private int schedule_course_id;
                     private int school_id;
+                    /**
+                     * Repeats a coach id on each entry; nothing ties it to the coach_id of the
+                     * CoachListBean that holds the entry, directly or through a date group.
+                     */
                     private int coach_id;
                     private int class_id;
                     private String class_name;
                     private String coach_name;
                     private String car_num;
+                    /**
+                     * schedule_date and schedule_date_time are both stored as raw strings, with no
+                     * parsing or relation enforced between them.
+                     */
                     private String schedule_date;
                     private String schedule_date_time;
                     private String schedule_type;
                     private int lesson_id;
                     private String lesson_name;
                     /**
-                     * As in the date-grouped type, rest_number and pre_exam_number are Strings
-                     * while total_num is an int, so parse before comparing.
+                     * rest_number and pre_exam_number are Strings while total_num is an int, so
+                     * comparing them needs parsing, for example Integer.parseInt("3") < 10; null or
+                     * non-numeric text throws there.
                      */
                     private String rest_number;
                     private String pre_exam_number;
                     private int area_id;
                     private int total_num;
+                    /**
+                     * The setter accepts any int, and an unset entry reads 0, which is neither of
+                     * the two values listed.
+                     */
                     private int ordinary_or_preexam; //1:普通预约  2:优先预约
 
                     public int getSchedule_course_id() {
